Gallery thumbnails can only be tapped to open the detail screen. There is no way to pass an image's link on to another app, such as a messenger or mail client, without opening the detail screen first. Even there, nothing in this row offers it.

Long-pressing a thumbnail should open the system share sheet with that image's link as plain text. Rows whose item has no link should ignore the long press. A recycled row must never share a link left over from the item it showed before. Tapping should keep working exactly as it does now.

Today `setData` does two things for a `GalleryItem`. It hands `item.url` to Glide with `social_default` as both placeholder and error drawable. It also sets a click listener on `iv_gallery` that starts `GalleryDetailsActivity` with the whole `list_gallery` and the adapter position. The url is used only for loading the picture, and the view has no long-click handling. Long-pressing a thumbnail therefore does nothing, and the user has no quick way to send an image's link elsewhere.

The holder already has what sharing needs. The bound `item` is a final local, and `context` is final too. I can set a second listener next to the click listener in the same `instanceof GalleryItem` branch. That keeps the feature tied to the row that shows the image, with no new plumbing through the fragment. The fragment builds the holder as `new GalleryHolder(layoutView, folder.list_images)`, so the constructor must stay as it is, and it does.

I considered a share button inside the detail activity instead. That would live in another class and would still force the user to open the image first. A long press on the grid matches how the tap already works here, directly on `iv_gallery`. I also considered adding a share action to the click listener, but that would change what a tap does, and the detail screen relies on that tap.

For the share itself I build an `ACTION_SEND` intent of type plain text, put the url into `Intent.EXTRA_TEXT`, and wrap it with `Intent.createChooser` using a null title. Wrapping it in the chooser means the user always picks the target. It also means the system shows its own message when no app can take the text, rather than the call failing with an exception. I start the chooser through the same `context.startActivity` call the tap already uses, so it needs exactly what the detail launch needs from the context and nothing more. The MIME type becomes a private constant next to the other declarations, so the only literal sits in one place. I keep the intent building in a small private method beside `init()`, named in the file's style with an upper-case comment above it.

Recycling is the main edge case. `setData` runs again for each new item on the same `iv_gallery`, and a listener from an earlier bind stays unless something replaces it. If I set a long-click listener only when a url exists, a recycled view moving from an item with a link to one without would still share the old link. So the binding always decides. When `TextUtils.isEmpty(item.url)` is true, the listener is cleared and the view is marked not long-clickable. Clearing the listener alone is not enough, because setting a listener earlier had switched long-clickable on.

The same stale-listener risk applies when `itemObject` is not a `GalleryItem` at all, so I add an else branch to the `instanceof` check that clears the long press in the same way. I do not touch the existing click listener in that branch, because tap behaviour is outside this task. `TextUtils` needs a new import from `android.text`. `item.url` is passed straight to Glide's `load`, so it is probably a `String`, which `isEmpty` and `putExtra` accept as is.

Take a row whose `url` is a non-empty string. Today a long press on it does nothing. With the new lines the long press opens the chooser, and the intent inside carries type "text/plain" with that exact string as `EXTRA_TEXT`. The listener returns true, so the press is consumed and the normal click listener does not also fire. Now take the same view rebound to an item whose `url` is null or empty. Today a long press still does nothing. With the new lines the listener is removed and `setLongClickable(false)` is set, so it still does nothing, and it cannot reuse the earlier link.

A tap on either row behaves as before. The detail activity receives "arraylist" and "position" read from `getAdapterPosition()` at tap time, and nothing in that block changes. The class comment describes the holder's behaviour, so I extend it with the long-press rule to keep it true.

A test should pin three things down. First, performing a long click on a bound item with a url starts a chooser whose wrapped intent has `ACTION_SEND`, type "text/plain" and that url. Second, after rebinding the same holder to an item with an empty url, the view is not long-clickable and a long click starts nothing. Third, a plain click still starts `GalleryDetailsActivity` with the same extras as before.

@@ -3,12 +3,15 @@
  * the default social drawable while it loads and if it fails, and wires a tap that opens the
  * gallery detail screen. The holder keeps the whole gallery list given to its constructor, so the
  * detail screen gets every item plus this row's adapter position and can start from the tapped
- * image.
+ * image. A long press on a thumbnail whose item has a url offers that url to other apps through
+ * the system share sheet; rows without a url, or bound to anything other than a gallery item,
+ * ignore the long press.
  */
 package com.welvilor.interactive.prudent2018.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,9 @@
     View view;
     ArrayList<GalleryItem> list_gallery;
 
+    // MIME type of the link offered when a thumbnail is long-pressed
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     /**
      * The list is stored as a reference, not copied, so a tap sends the list's contents as they
      * are at that moment.
@@ -46,6 +52,14 @@
     /*INITIALIZATION OF ALL VIEWS*/
     public void init() {
         iv_gallery = view.findViewById(R.id.iv_gallery);
+    }
+
+    /*SHARE THE IMAGE LINK THROUGH THE SYSTEM CHOOSER*/
+    private void shareImage(Context context, String url) {
+        Intent intent_share = new Intent(Intent.ACTION_SEND);
+        intent_share.setType(SHARE_MIME_TYPE);
+        intent_share.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(intent_share, null));
     }
 
     @Override
@@ -76,6 +90,26 @@
 
                 }
             });
+
+            if (TextUtils.isEmpty(item.url)) {
+                // Nothing to share for this row; drop any listener left from a previous bind.
+                iv_gallery.setOnLongClickListener(null);
+                iv_gallery.setLongClickable(false);
+            } else {
+                iv_gallery.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        shareImage(context, item.url);
+                        return true;
+
+                    }
+                });
+            }
+        } else {
+            // Not a gallery item: a recycled view must not share a link from an earlier bind.
+            iv_gallery.setOnLongClickListener(null);
+            iv_gallery.setLongClickable(false);
         }
     }
 }
